The memory helpers say how much memory the device has, how much is free and how much the app uses, each through its own fresh read. Nothing says whether the free amount is little for this device, although the system knows, and the Java heap and its limit are missing altogether. Reports that set one figure against another therefore mix readings and cannot explain a struggling app. We want one reading that holds the device, app and heap figures with the system's own low-memory verdict, plus a quick way to ask for that verdict alone. Existing methods must keep their results.

The memory part of this class answers narrow questions one at a time. getTotalMemoryMB and getAvailMemoryMB each call memoryInfo and keep a single field of what comes back, and getUsageMemoryMB divides Debug.getPss by 1024. Each answer is correct by itself. What I miss is any way to judge the answers, because a number of free megabytes means little without knowing the level at which this particular device starts to run short.

The platform already supplies that knowledge. The MemoryInfo object that memoryInfo fills also carries a threshold and a lowMemory flag, and both memory getters in megabytes drop them. So the cost of the system call is paid and the most telling part of the answer is thrown away. Exposing it needs no new permission and no new source of data, only a place to put it.

The second gap is the Java heap. An app can fail to allocate while the device has plenty free, because its heap has a limit of its own. The proportional set size does not reveal this, since it covers native memory and shared pages as well and has no limit beside it. Runtime gives the heap in use, as totalMemory minus freeMemory, and the ceiling, as maxMemory, so the standard library is enough here.

The third point is coherence. The comment on memoryInfo says that a fresh object is filled on every call, which is right for a single figure but awkward for several. The course monitoring code asks for the app's usage, the available memory and the total through three separate calls, and a report that also wanted the threshold would need a fourth. Available memory can move between them, so a comparison may mix two states of the device.

I therefore want a small value type, MemoryReading, filled by one readMemory call. The obvious alternative is a further static getter for each missing figure, in the manner of the present ones. That would close the gap in names but make the coherence problem worse, because every getter would go back to the system. Handing out the platform's MemoryInfo directly would keep the device figures together, but it has no room for the app's set size or the heap.

I do add one narrow getter, isLowMemory. Code that only wants to decide whether to skip something heavy should not have to measure the set size for it, and that measurement is probably the slowest of all these figures. For the same reason I leave the existing getters on memoryInfo instead of routing them through readMemory, which would make a plain question about total memory pay for a set-size measurement.

Inside readMemory the order matters a little. The device information and the heap figures are quick, so I take them first, and the set size comes last, so that its duration does not separate the others. This is still not an atomic snapshot, because other threads and processes keep running. What it does guarantee is that the total, the available memory, the threshold and the flag all come from one filled MemoryInfo.

The reading keeps the device and heap figures in bytes internally and converts them only when asked. That matters for the headroom, the distance between available memory and the threshold. Take 300,000,000 bytes available and a threshold of 200,000,000. In whole megabytes these are 286 and 190, and subtracting the rounded values gives 96. The real distance is 100,000,000 bytes, which truncates to 95. Subtracting first and converting afterwards gives 95.

With the present lines, the same device yields 286 from getAvailMemoryMB and nothing more: neither the 190 nor the 95 can be had from this part of the class. With the new ones, a single reading answers 286, 190 and 95 together with the flag. For the heap, 100 MB used under a limit of 256 MB comes out as 39 percent, since integer division of 10,000 by 256 drops the remainder.

I pass the lowMemory flag through as the system reports it and do not derive it from available memory being below the threshold. The system may apply a margin of its own, so the flag could be set while the headroom is still positive. Recomputing it would create a second opinion under the same name. The headroom can also be negative, and I keep it so, because how far below the threshold the device has fallen is useful in a report.

The percentages divide by a total that is normally positive, but a simulated environment may leave totalMem at zero. The percent helper answers 0 in that case, so a report does not fail with an arithmetic exception. Multiplying by 100 before dividing is safe for any realistic byte count in a long. If a runtime stated no practical heap limit, the share would simply come out as 0.

Conversion deserves one home. Both megabyte getters spell out the division by 1024 * 1024, and the new type would repeat it several times more. I move it into toMB with a named constant and take the note about truncation along. The results are unchanged: 4,000,000,000 bytes still gives 3814. getUsageMemoryMB keeps its own division by 1024, because its input is in kilobytes, and the reading calls that method so that both agree on the unit.

Existing callers need no change. The signatures and return types of the present getters stay, and so do their values, so the monitoring code can move to the single reading whenever that suits it. The comments do need attention: the file header should mention the combined reading, and the note on memoryInfo should warn that figures meant for comparison belong to one call.

A test should fill a simulated ActivityManager with known values and pin the 286, 190 and 95 case, a case with available memory below the threshold that gives a negative headroom, and the flag passed through even where it disagrees with the plain comparison. A zero total should give 0 percent. It should also check that getTotalMemoryMB still answers 3814 for 4,000,000,000 bytes. The heap figures change as the test runs, so there I would assert only that the used amount does not exceed the limit.

@@ -2,7 +2,8 @@
  * Reads build constants, package details, telephony identifiers and memory figures for the device
  * and app. Methods without a Context use the application that BaseManager holds, and the others
  * use the context they are given. Package and IMEI lookups that fail return empty values ("", 0 or
- * an empty list) instead of throwing.
+ * an empty list) instead of throwing. Memory figures come one at a time, each read afresh, or
+ * together as one reading of the device, the app and its Java heap.
  */
 package com.i61.module.base.util.device;
 
@@ -23,6 +24,8 @@
  * Facts about the device and the installed app, for request headers, logs and reports.
  */
 public class DeviceInfoUtil {
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private static Context app() {
         return BaseManager.getInstance().getApplication();
@@ -110,6 +113,7 @@
 
     /**
      * A fresh MemoryInfo is filled from ActivityManager on each call, so every figure is current.
+     * Figures that are to be compared with each other must come from the same call.
      */
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -117,6 +121,14 @@
         return info;
     }
 
+    /**
+     * Whole megabytes in a number of bytes. Integer division truncates, so 4,000,000,000 bytes
+     * gives 3814 MB rather than 3815.
+     */
+    private static long toMB(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
     /** Total memory of the device in bytes. */
     public static long getTotalMemory() {
         return memoryInfo(app()).totalMem;
@@ -129,14 +141,12 @@
     }
 
     public static long getTotalMemoryMB(Context context) {
-        // Integer division truncates, so 4,000,000,000 bytes gives 3814 MB rather than 3815.
-        return memoryInfo(context).totalMem / (1024 * 1024);
+        return toMB(memoryInfo(context).totalMem);
     }
 
     public static long getAvailMemoryMB(Context context) {
-        // availMem is the memory the system counts as free at this moment, truncated to whole MB
-        // in the same way.
-        return memoryInfo(context).availMem / (1024 * 1024);
+        // availMem is the memory the system counts as free at this moment.
+        return toMB(memoryInfo(context).availMem);
     }
 
     /** Memory the app itself uses (proportional set size), in MB. */
@@ -145,4 +155,88 @@
         // truncated megabytes.
         return Debug.getPss() / 1024;
     }
+
+    /** Whether the system counts itself as short of memory at this moment. */
+    public static boolean isLowMemory(Context context) {
+        return memoryInfo(context).lowMemory;
+    }
+
+    /** Takes the device, app and heap figures together, for reports that compare them. */
+    public static MemoryReading readMemory(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        // The proportional set size is measured last, so that it does not hold the others apart.
+        return new MemoryReading(info, heapUsed, runtime.maxMemory(), getUsageMemoryMB(context));
+    }
+
+    /**
+     * Memory of the device and the app as one call to readMemory found it. Sizes are kept in
+     * bytes and truncated to whole MB only when asked for.
+     */
+    public static final class MemoryReading {
+
+        private final ActivityManager.MemoryInfo device;
+        private final long heapUsed;
+        private final long heapLimit;
+        private final long appMB;
+
+        private MemoryReading(ActivityManager.MemoryInfo device, long heapUsed, long heapLimit,
+                              long appMB) {
+            this.device = device;
+            this.heapUsed = heapUsed;
+            this.heapLimit = heapLimit;
+            this.appMB = appMB;
+        }
+
+        public long getTotalMB() {
+            return toMB(device.totalMem);
+        }
+
+        public long getAvailMB() {
+            return toMB(device.availMem);
+        }
+
+        /** Available memory at which the system starts to consider itself short. */
+        public long getThresholdMB() {
+            return toMB(device.threshold);
+        }
+
+        /** Available memory above the threshold; negative once the device is below it. */
+        public long getHeadroomMB() {
+            return toMB(device.availMem - device.threshold);
+        }
+
+        /** The system's own verdict, which need not match the sign of the headroom. */
+        public boolean isLowMemory() {
+            return device.lowMemory;
+        }
+
+        public int getAvailPercent() {
+            return percent(device.availMem, device.totalMem);
+        }
+
+        /** Memory the app itself uses (proportional set size). */
+        public long getAppMB() {
+            return appMB;
+        }
+
+        public long getHeapUsedMB() {
+            return toMB(heapUsed);
+        }
+
+        /** Size the app's Java heap may grow to before allocations fail. */
+        public long getHeapLimitMB() {
+            return toMB(heapLimit);
+        }
+
+        public int getHeapPercent() {
+            return percent(heapUsed, heapLimit);
+        }
+
+        private static int percent(long part, long whole) {
+            // A whole of 0 means the figure is unknown, and its share is given as 0.
+            return whole > 0 ? (int) (part * 100 / whole) : 0;
+        }
+    }
 }
